Once playback fails, the player screen does not clean up after a recovery. The terminal error path sets hasError, and nothing ever clears it. If the caller prepares the player again and playback reaches the ready state, the error flag stays up.

After an automatic reconnect, nothing tells the user the connection came back. The reconnect attempt count from that episode also carries over to the next, unrelated drop.

Wanted behaviour at the next ready state after a failure:
- The error flag is cleared.
- If reconnects were involved, the attempt count is reset.
- A short notice reports the recovery, including how many reconnects it took when there was more than one.

Today onPlayerError ends in one of three ways. The first is the external-subtitle fallback through handleSubtitleSourceError. The second is PlaybackUtils.reconnect for the listed codes: 1003, 3001, 3002, 2000 to 2003, and 2004 with one of the listed HTTP responses or a 5xx. The third is the terminal path. That path writes errorMessage, clears buffering and playing, sets hasError to TRUE and pauses the player. The field comment on hasError says it plainly: nothing in this listener resets it. onPlaybackStateChanged has no step that looks back at an earlier failure. At state 3 it reports the URI, refreshes tracks, confirms a LOADING external subtitle, applies a pending seek and honours resumeOnReady, and that is all.

The consequence shows up when playback comes back after an error. After the terminal path the player is idle with playWhenReady false. Playback can only return if the caller prepares it again. When that happens and the ready state arrives, hasError is still TRUE, so any UI keyed on it keeps showing the failure over a playing video.

The reconnect path has a quieter gap. reconnect receives retryAttempts and lastRetryTime, and this listener never touches either. If reconnect counts attempts against a limit, which its parameters suggest, a successful recovery leaves that count where it was. The next drop, possibly much later, then starts part of the way toward giving up. Nothing informs the user that the reconnect worked, either. The notice "Falha de conexao. Tentando novamente..." is shown when retrying starts, and nothing follows it.

The natural place to close this is the ready state, because that is the only moment the listener knows for certain that playback is healthy again. A true return from reconnect only means it took the failure on. It does not mean the stream is back. So I record the fact at that point and act on it later.

Two private fields carry that record. The boolean reconnecting is set when reconnect returns true. The int reconnectCount is incremented at the same time, so several failures handed to reconnect before the player recovers are counted. Both are plain fields rather than state holders, because no caller needs to observe them. Player callbacks arrive on the application thread, so no synchronisation is needed.

The new ready-state step sits after the URI and track refresh and before the external-subtitle confirmation. It uses the counter local already declared at that point. It clears hasError whenever it is TRUE, regardless of how the player got back. When reconnecting is set, it also:
- clears both fields,
- resets retryAttempts to 0 with setIntValue,
- shows a notice through PlaybackUtils.showTransientMessage with the same noticeText, noticeTime and counter trio used for the subtitle notice.

The notice reads "Conexao restabelecida" for a single reconnect. It reads "Conexao restabelecida apos N tentativas" when reconnectCount was above one.

I put the step before the subtitle confirmation on purpose. If both fire in the same ready state, the later subtitle notice probably replaces the recovery notice. The subtitle notice is the more specific one. I did not add a way for the two to coexist.

The terminal path resets reconnecting and reconnectCount. Once the listener has given up, a later ready state comes from the caller preparing the player again, not from a reconnect. It should clear hasError but not claim that a reconnect succeeded.

The subtitle fallback returns before the retry block and never sets the flag. That is correct: a subtitle source failing is not a connection loss, and handleSubtitleSourceError already shows its own message.

I considered clearing errorMessage alongside hasError, and I leave it alone. reconnect and the terminal path both write it, and what a cleared value should be is not settled anywhere in this listener. Setting null could surprise a reader that treats it as a plain string. The caller probably shows the message only while hasError is set, so clearing the flag is enough to hide it.

I also leave lastRetryTime untouched, since its meaning lives inside reconnect. I leave retryCount, which holds a long, alone too, because handleSubtitleSourceError, reconnect and playNext all share it.

I considered hooking onPlayerErrorChanged instead, since media3 calls it with null when an error is cleared. I decided against it. That callback fires on prepare, before there is any evidence the stream works. Clearing hasError there would hide the error during a re-prepare that may fail again seconds later.

Here are worked examples. A 2001 error arrives and reconnect returns true:
- Today the method returns, and the following ready state changes nothing about errors.
- With the change, reconnecting becomes true and reconnectCount becomes 1. At ready, retryAttempts drops to 0 and "Conexao restabelecida" appears.

A 2004 error with a 503 response arrives twice before the player recovers. The notice then reads "Conexao restabelecida apos 2 tentativas".

A code outside the list, such as 4001, takes the terminal path. hasError becomes TRUE and the fields are zeroed. If the caller later prepares again and the player reaches state 3:
- Today hasError stays TRUE.
- With the change it turns FALSE, and no notice is shown.

Comments need updating to stay true:
- The class header describes the ready-state sequence and now mentions the recovery step.
- The hasError comment no longer says nothing resets it.
- The retryAttempts comment now says the listener resets it after a reconnect, though it still never reads it.
- The onPlayerError summary mentions that a reconnect is remembered.
- The reconnect comment in the retry block mentions the same.
- The opening comment of onPlaybackStateChanged spells out the order of the state-3 steps.

A test should pin down four cases:
- After reconnect returns true and then state 3 arrives, retryAttempts is 0 and the notice text matches the single-attempt form.
- Two accepted reconnects produce the counted form.
- A terminal error followed by state 3 leaves hasError FALSE without a recovery notice.
- A second state 3 with no intervening failure changes nothing.

@@ -3,9 +3,10 @@
  * and hands those same holders to PlaybackUtils helpers. Cue groups become a single subtitle
  * string and can pause playback at a cue. Errors go first to an external-subtitle fallback, then
  * to a reconnect for selected error codes, and otherwise set an error state and stop playback. At
- * the ready state the listener reports the stream URI, refreshes tracks, confirms an external
- * subtitle, applies a pending seek and resumes. At the end of playback it either plays the next
- * item or saves progress and notifies completion once.
+ * the ready state the listener reports the stream URI, refreshes tracks, clears a previous error
+ * and reports a completed reconnect, confirms an external subtitle, applies a pending seek and
+ * resumes. At the end of playback it either plays the next item or saves progress and notifies
+ * completion once.
  */
 package unnamed;
 import kotlin.collections.SetsKt;
@@ -131,16 +132,28 @@
     public final MutableState errorMessage;
     /**
      * Only reconnect receives retryAttempts and lastRetryTime; this listener never reads them
-     * itself.
+     * itself. It only writes retryAttempts back to 0 at the first ready state after a reconnect,
+     * so a later failure starts counting afresh. lastRetryTime is never touched here.
      */
     public final MutableIntState retryAttempts;
     public final MutableState activeSource;
     public final MutableState sourceList;
     public final MutableLongState lastRetryTime;
     /**
-     * Set to true on the terminal error path; nothing in this listener resets it.
+     * Set to true on the terminal error path and back to false at the next ready state, whatever
+     * brought the player back. errorMessage is left as it was.
      */
     public final MutableState hasError;
+    /**
+     * True from the moment reconnect takes over a failure until the next ready state, which then
+     * resets retryAttempts and shows a recovery notice. Cleared on the terminal error path.
+     */
+    private boolean reconnecting;
+    /**
+     * Number of failures taken over by reconnect since the last ready state. Used only for the
+     * text of the recovery notice.
+     */
+    private int reconnectCount;
 
     /**
      * The constructor only stores references. Each state holder is shared with the caller, so
@@ -284,7 +297,8 @@
 
     /**
      * A failure passes through up to three stages in order: the external-subtitle fallback, a
-     * reconnect for retryable codes, then the terminal error state.
+     * reconnect for retryable codes, then the terminal error state. A failure taken over by
+     * reconnect is remembered until the next ready state; the terminal path forgets it.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -345,11 +359,16 @@
                         break retry;
                 }
             }
-            // A true result from reconnect ends the handler. A false result falls through to the
-            // terminal path, as do all codes sent out of the retry block.
+            // A true result from reconnect ends the handler and is remembered for the next ready
+            // state. A false result falls through to the terminal path, as do all codes sent out
+            // of the retry block.
             if (PlaybackUtils.reconnect(released, job, retryAttempts, activeSource, this.player, retryCount,
                     sourceList, playing, subtitleState, pendingSeekPosition, lastRetryTime, errorMessage, buffering,
                     noticeText, noticeTime, counter, "Falha de conexao. Tentando novamente...", false, false)) {
+                // Several failures may reach reconnect before the player is ready again; each one
+                // is counted for the recovery notice.
+                reconnecting = true;
+                reconnectCount++;
                 return;
             }
         }
@@ -361,6 +380,10 @@
         buffering.setValue(off);
         playing.setValue(off);
         hasError.setValue(Boolean.TRUE);
+        // The failure is final, so an earlier reconnect is forgotten. A later ready state, after
+        // the caller prepares the player again, only clears hasError and shows no notice.
+        reconnecting = false;
+        reconnectCount = 0;
         ExoPlayer player = this.player;
         if (!((Boolean) released.getValue()).booleanValue()) {
             try {
@@ -469,7 +492,8 @@
     public final void onPlaybackStateChanged(int state) {
         // isReady and isBuffering are recomputed on every call, so both become false in any state
         // other than 3 and 2. The remaining steps run in a fixed order for state 3, then for state
-        // 4.
+        // 4. For state 3 the order is: stream URI and tracks, error recovery, external subtitle,
+        // pending seek, resume.
         Boolean ready = state == 3;
         this.isReady.setValue(ready);
         Boolean buffering = state == 2;
@@ -500,6 +524,28 @@
                     selectedAudioTrack, selectedSubtitleTrack, subtitleLabel);
         }
         MutableIntState counter = noticeCounter;
+        // Recuperacao apos uma falha: o estado pronto prova que a reproducao voltou
+        // hasError is cleared whatever brought the player back. After a reconnect, retryAttempts
+        // is reset to 0 and a notice reports the recovery. It runs before the subtitle step, so a
+        // subtitle notice in the same ready state comes after it.
+        if (state == 3) {
+            MutableState error = hasError;
+            if ((Boolean) error.getValue()) {
+                error.setValue(Boolean.FALSE);
+            }
+            if (reconnecting) {
+                int attempts = reconnectCount;
+                reconnecting = false;
+                reconnectCount = 0;
+                retryAttempts.setIntValue(0);
+                // Example: two failures taken over by reconnect give "apos 2 tentativas"; a single
+                // one gives the short form.
+                String notice = attempts > 1
+                        ? "Conexao restabelecida apos " + attempts + " tentativas"
+                        : "Conexao restabelecida";
+                PlaybackUtils.showTransientMessage(noticeText, noticeTime, counter, notice);
+            }
+        }
         // Confirms an external subtitle still marked LOADING. The first type-3 group with a
         // selected track switches the state to ACTIVE and shows a notice. If no such group exists,
         // the state stays LOADING until a later ready state.
